Echo parameters for an account overview request can only be left in one object shared by every caller, and whichever request goes out next takes them. Let a caller send a request with its own echo parameters, so they cannot end up on someone else's.

Echo parameters are tied to a request only by timing. As the class comment says, addEchoParam fills one static object, and the next sendRequest attaches it and sets echoParams back to null. If one screen adds screen=summary and another caller sends first, that other request carries screen=summary and the first screen's request goes out with none. The comment can only ask callers to add parameters just before sending, which nothing enforces.

I want an extra sendRequest overload that takes the echo object as an argument and never touches the shared field. Locking addEchoParam and the send would not help, because the ownership mistake happens between two separate calls. Making the shared object per instance would change what existing callers of the static method get. The response class and the Banking / AccountOverview / 1.0.0 route have to be identical for both paths, so that closing part moves into a private dispatch method. The existing method still clears echoParams at the same point and then calls dispatch.

With screen=summary passed directly, the new call attaches exactly that, whatever else is pending. If tag=x is waiting in the shared object at that moment, it stays there for the next call that uses the shared route; today any send would take it. A null echo argument means the request has no echo object, and it also leaves pending parameters alone. The new overload has four parameters, with the echo object second, and it declares JSONException as the existing JSON variant does. AccountOverviewFetcher already builds its body through toJSONObject, so a caller like that could adopt the new form easily.

The class comment needs a sentence on this, since its claim about the next sendRequest no longer covers every overload. A test should pin down that an explicit echo object reaches its own request, that parameters pending from addEchoParam survive that call and go out with the next ordinary one, and that both paths use the same route and response class.

@@ -3,7 +3,8 @@
  * JSON body, which is wrapped in a ServiceRequest routed to Banking / AccountOverview / 1.0.0 and
  * handed to DataManager with the caller's listener. Echo parameters live in one static object
  * shared by every caller. addEchoParam fills that object, and the next sendRequest attaches it and
- * clears it, so echo parameters must be added just before the request they belong to.
+ * clears it, so echo parameters must be added just before the request they belong to. The
+ * sendRequest overload that takes its own echo object neither attaches nor clears the shared one.
  */
 package com.brivibex.kmb.model.bankingaccountoverview;
 
@@ -95,6 +96,24 @@
 			echoParams = null;
 		}
 
+		dispatch(request, context, listener);
+	}
+
+	/**
+	 * Sends the request with the given echo object, or with none if it is null. Parameters waiting
+	 * from addEchoParam are left for the next request that uses them.
+	 */
+	public static void sendRequest(JSONObject json, JSONObject echo,
+			Context context, ResponseListener listener) throws JSONException {
+		ServiceRequest request = new ServiceRequest(context, json);
+		if (echo != null) {
+			request.setEchoObject(echo);
+		}
+		dispatch(request, context, listener);
+	}
+
+	private static void dispatch(ServiceRequest request, Context context,
+			ResponseListener listener) throws JSONException {
 		request.setResponseClass(BankingAccountOverviewResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 
